In the share lists, a row looks the same whether or not the content has already gone to that friend or conversation. Someone sharing to several people has to remember who is done, and can easily send twice. Let the list that owns the rows tell them which targets have already been shared to. Rows for those targets should look visibly faded, and the list should be able to ask a row whether it currently shows such a target. Section titles must never count as shared or look faded, also when rows are reused. Lists that supply nothing should keep today's look.

The row has two faces: a section title, or an entry with a name and an avatar. Both ways of filling an entry end by making contentLayout visible and hiding tvTopTitle, and the title variant does the reverse. Nothing in between depends on what has happened to the target, so a friend who received the content a moment ago is drawn exactly like one who has not. The row does know whom it shows, because targetId is set when an entry is filled. What it lacks is the list of targets that are done.

That list belongs to the screen and not to the row. A row gets reused for other targets, so a plain flag on it would describe the wrong person after the next scroll unless every caller remembered to reset it. I therefore want the row to hold a collection of ids and derive its look from that collection and its own targetId on every fill. The same rule then applies to each new occupant, and no caller has to clear anything.

I keep the collection by reference and do not copy it. The screens create a row once with the context constructor and later fill it again through its holder, so the natural place to hand over the ids is where the row is created. With a copy, a row created early would never learn about a target shared to later. With the reference, the owner adds an id to its own collection, refills the row, and the new state appears. The field comment says this, since it also means that adding an id does not repaint a row by itself. Calling setSharedTargetIds again does repaint at once, which gives an owner a second way to refresh.

The trap is the title. setData with a title leaves targetId at its earlier value, as the comments there say, so asking only whether the collection contains targetId gives a wrong answer for a title that lands on a reused row. I could clear targetId in title mode, but the field is public and its documented behaviour is to stay unchanged, so other code may rely on it. A private showingEntry flag is safer: true after either entry fill, false after a title, and false on a row that has not been filled yet.

For the look I fade contentLayout, not the whole row. The holders use the row itself as their itemView, and RecyclerView's default item animator drives the alpha of that view when items appear or change. An alpha set on the row would probably be overwritten or would fight with the animation. The entry block is an inner view, so its alpha is left alone by the animator. It also cannot contain the title, because title mode hides contentLayout while showing tvTopTitle, and that only works if the title lies outside it.

Take a collection holding "u1". Under the present lines, bind with targetId "u1" loads the avatar, shows contentLayout and hides tvTopTitle, and a following bind with "u2" leaves the row in precisely the same state apart from the data. Under the new lines the first call also sets the alpha of contentLayout to 0.4 and isShared returns true. The second sets it back to 1 and isShared returns false.

Now let the row that shows "u1" be reused for the title "最近聊天". targetId is still "u1", today and afterwards. A check on the id alone would call this title shared. With showingEntry false, isShared returns false and the alpha goes back to 1. The block is hidden at that point, so resetting it changes nothing on screen, but the row does not carry a faded block into its next use.

The two entry fills end in the same pair of visibility calls, and both now need the flag and the repaint as well. I move that ending into a private showEntry method so the two paths cannot drift apart. The visibility calls keep their order and their values. The title variant is the only one of its kind, so it keeps its own lines and gains the flag and the repaint at the end.

Two null cases matter. With no collection supplied, isShared is false and the alpha is set to 1, which is the platform default, so lists that do not use this look as they do now, assuming the inflated layout sets no alpha of its own on that block; that is worth a quick check. A null targetId also has to be handled before the lookup, because some collections throw when asked whether they contain null. An entry without an id simply does not count as shared.

I deliberately do not disable shared rows. Sending the same thing twice may be intended, and setEnabled on the row would change how its clicks behave. A list that wants to refuse or confirm a repeat can ask isShared in its own click handler. Fading is purely visual, so a screen reader does not announce it; a spoken hint would need a translated text and is better treated separately.

A test should build a row, supply a collection with one id and pin down the sequence: shared entry, other entry, shared entry again, then a title, checking isShared and the alpha of contentLayout after each. It should run the entry steps through both bind and setData with a conversation. Further cases are an id added to the collection after it was handed over and picked up at the next fill, a null collection restoring full opacity immediately, and a title leaving targetId as it was.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,25 @@
      */
     public String targetId;
 
+    /**
+     * Opacity of the entry block, faded for a target that was already shared to.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SHARED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the targets already shared to, or null when the list does not track them. Held by
+     * reference, so ids the owner adds later count from the next fill on.
+     */
+    @Nullable
+    private Collection<String> sharedTargetIds;
+
+    /**
+     * True while the row shows an entry. targetId cannot tell this, since a title leaves it
+     * unchanged.
+     */
+    private boolean showingEntry;
+
     public ShareFriendListItemView(Context context) {
         this(context, null);
     }
@@ -67,6 +88,26 @@
         inflater.inflate(LayoutIds.list_item_share, this, true);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets the ids of the targets already shared to; entries for them are shown faded. The
+     * collection is not copied. Null turns the marking off.
+     */
+    public void setSharedTargetIds(@Nullable Collection<String> sharedTargetIds) {
+        this.sharedTargetIds = sharedTargetIds;
+        updateSharedLook();
+    }
+
+    /**
+     * Whether the row currently shows an entry that was already shared to. Always false for a
+     * section title.
+     */
+    public boolean isShared() {
+        // Some collections throw when asked for null, so an entry without id is sorted out first.
+        return showingEntry && sharedTargetIds != null && targetId != null
+                && sharedTargetIds.contains(targetId);
+    }
+
     public void bind(String targetId, String userName, String avatarBorder, String avatarHead, boolean vipLevel, String vipArror, int voicePort) {
         this.targetId = targetId;
         //设置vipName控件的显示
@@ -74,8 +115,7 @@
         // When voicePort is non-zero, the last avatar argument is an empty string; when voicePort
         // is 0, vipArror is passed.
         roundedAvatarView.loadAvatars(avatarBorder, avatarHead, vipLevel, voicePort != 0 ? "" : vipArror);
-        contentLayout.setVisibility(VISIBLE);
-        tvTopTitle.setVisibility(GONE);
+        showEntry();
     }
 
     public void setData(DPConversation conversation){
@@ -96,8 +136,7 @@
             // Unlike bind, this call always passes an empty string as the last avatar argument.
             roundedAvatarView.loadAvatars(target.getConvAvatarBorder(), target.getConvImage(), target.getVipLevel(), "");
         }
-        contentLayout.setVisibility(VISIBLE);
-        tvTopTitle.setVisibility(GONE);
+        showEntry();
     }
 
     public void setData(String topTitle){
@@ -105,5 +144,19 @@
         tvTopTitle.setText(topTitle);
         tvTopTitle.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
+        showingEntry = false;
+        updateSharedLook();
+    }
+
+    private void showEntry() {
+        contentLayout.setVisibility(VISIBLE);
+        tvTopTitle.setVisibility(GONE);
+        showingEntry = true;
+        updateSharedLook();
+    }
+
+    private void updateSharedLook() {
+        // Fade the inner block, not the row: list item animations change the alpha of the row.
+        contentLayout.setAlpha(isShared() ? SHARED_ALPHA : NORMAL_ALPHA);
     }
 }
